The delete-account state cannot say whether the deletion may be submitted, so each caller has to work that out from the password, the errors and the optional permission flag, and can easily treat an unknown permission as a yes. Errors also outlive the password they were raised for, because changing the password alone keeps them. The state should report whether submission is possible and, if not, the single reason that matters most. Typing a different password should be able to clear old errors, and one error should be dismissible on its own. Existing copying and item access must behave as they do now.

The state carries four things: password, progressState, validationErrors and allowAccountDeletion. Together they decide whether the delete action makes sense, yet nothing around these fields draws that conclusion. Anyone who wants to enable a button or explain why it is disabled has to combine the raw values. For a destructive action I would rather have that rule in one place, next to the data it reads.

The flag is the easiest part to get wrong. Its comment says only that it may be null and how equals and hashCode treat that. It does not say what null means for the user. LoginViewModel creates the state with a null flag, so the undecided case is the starting point of the screen and not a rare corner. A caller that tests only for false lets an undecided account through. I treat null as not decided yet and let only a true value pass; that reading fits the starting value, though whether the view model already applies a looser rule still has to be checked.

The second problem is stale errors. The comment on copy explains that each bit keeps one field independently: 1 for password, 2 for validationErrors, 4 for progressState, 8 for allowAccountDeletion. Take a state with password "maple7", one error "wrong password" and a true flag. Calling copy with "maple8" and mask 14 replaces the password and keeps the other three, so the new password still sits beside the complaint about the old one. getItems hands out that same list, so the old complaint remains among the items.

These two needs belong together. If outstanding errors block submission, which they should, then a state that never loses its errors after typing would stay blocked for good. So the readiness rule is only usable if a new password clears what was said about the previous one. That is why I add withPassword and withoutError along with the rule itself, all serving the same question of whether the user can go ahead.

I do not want to change copy so that it clears errors whenever the password bit is unset. Its comment promises that every field is controlled by its own bit, and a caller may pass a new password and new errors in one call, or keep the errors on purpose. Changing that silently would give existing callers a different result. Instead the comment on copy gets a sentence that says errors survive a password change there, and points to withPassword for typing.

For the answer itself a plain boolean is too thin, because a screen that waits for permission should probably look different from one that waits for a password. I use a small nested enum, SubmitBlocker, returned by getSubmitBlocker, with null for nothing in the way. canSubmit is then just a check that there is no blocker, so the two can never disagree. The order matters when several reasons hold: permission comes first, since no typing helps an account that is undecided or refused, then a missing password, then remaining errors.

I considered computing the answer once and keeping it in a further final field, which would match the public fields of the class. But getItems returns the list field itself, and if whoever supplied that list still holds it and alters it, a stored answer would go out of date. Reading the fields on each call avoids that and costs next to nothing. It also leaves the set of stored values alone, so there is nothing new that equality would have to consider.

With the example from above, withPassword("maple8") gives a state with the new password, an empty error list, and the same progressState and flag. getSubmitBlocker on the old state returns ERRORS_PRESENT, and on the new one returns null, so canSubmit goes from false to true. The state that LoginViewModel starts with gives PERMISSION_PENDING because its flag is null, whatever the password holds. With a false flag the answer is DELETION_REFUSED, even if errors are present too.

Some edges need a decision. withPassword with the same text returns the current instance and keeps the errors, since nothing was actually retyped and a repeated text callback should not wipe a message. withoutError works on a fresh ArrayList, so the list held by the old state is untouched; it removes only the first equal entry and returns the same instance if there is none. I do not trim the password, because spaces may be legitimate characters. A null password counts as missing in getSubmitBlocker, so asking the question does not throw on it.

progressState stays out of the rule. Nothing here tells me how to ask it whether work is running, and guessing at its interface would be worse than leaving that to the caller. The comment on getSubmitBlocker says so openly, so that nobody takes canSubmit as protection against a second submission while a first one is under way. The header comment also has to change, since it says that changes go through copy, which is no longer the only route.

Tests should pin the order of the blockers, above all that a null flag gives PERMISSION_PENDING and a false one gives DELETION_REFUSED while errors are present. They should check that a different password empties the errors but keeps progressState and the flag, and that the same password returns the same instance with its errors. For withoutError, two equal errors should leave one behind, an unknown error should return the same instance, and the earlier state should still hold its full list. One more case should confirm that copy with mask 14 still keeps the errors, because that contract is meant to stand.

@@ -1,21 +1,35 @@
 /*
  * Immutable state for the delete-account screen: the typed password, the validation errors, the
- * progress state and an optional flag that allows deletion. Changes go through copy, which builds
- * a new instance. getItems exposes the errors list as the ItemSource items.
+ * progress state and an optional flag that allows deletion. Every change builds a new instance:
+ * copy sets fields one by one, withPassword also drops the errors of the earlier password, and
+ * withoutError takes off a single error. getSubmitBlocker tells why the deletion cannot be
+ * submitted yet. getItems exposes the errors list as the ItemSource items.
  */
 package app.account.delete;
 
 import items.ItemSource;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import progress.ProgressState;
 
 public final class DeleteAccountViewState implements ItemSource {
+    /**
+     * Reasons that keep the deletion from being submitted, the most important one first.
+     */
+    public enum SubmitBlocker {
+        PERMISSION_PENDING,
+        DELETION_REFUSED,
+        PASSWORD_MISSING,
+        ERRORS_PRESENT
+    }
+
     public final String password;
     public final ProgressState progressState;
     public final List validationErrors;
     /**
-     * May be null; equals compares it and hashCode counts null as 0.
+     * May be null; equals compares it and hashCode counts null as 0. Null means that it is not
+     * decided yet whether the account may be deleted, so only a true value lets a submit through.
      */
     public final Boolean allowAccountDeletion;
 
@@ -31,6 +45,8 @@
      * Each set bit in i keeps the current value instead of the argument: 1 is password, 2 is
      * validationErrors, 4 is progressState and 8 is allowAccountDeletion. For example, i = 13
      * (1+4+8) keeps every field except validationErrors, so only arrayList is taken from the call.
+     * The bits are independent: a new password does not clear errors that bit 2 keeps. Use
+     * withPassword for a password that the user has typed.
      */
     public static DeleteAccountViewState copy(DeleteAccountViewState deleteAccountViewState, String str, ArrayList arrayList, ProgressState progressState, Boolean bool, int i) {
         List list = arrayList;
@@ -57,6 +73,51 @@
      */
     public final List getItems() {
         return this.validationErrors;
+    }
+
+    /**
+     * State after the user has typed str. The errors belong to the earlier password, so they are
+     * dropped; if the password is the same as before, this instance is returned with its errors.
+     */
+    public final DeleteAccountViewState withPassword(String str) {
+        Ve.l_2.f("password", str);
+        if (str.equals(this.password)) {
+            return this;
+        }
+        return new DeleteAccountViewState(str, Collections.emptyList(), this.progressState, this.allowAccountDeletion);
+    }
+
+    /**
+     * State without the first error that equals obj, or this instance if there is no such error.
+     */
+    public final DeleteAccountViewState withoutError(Object obj) {
+        ArrayList arrayList = new ArrayList(this.validationErrors);
+        if (!arrayList.remove(obj)) {
+            return this;
+        }
+        return new DeleteAccountViewState(this.password, arrayList, this.progressState, this.allowAccountDeletion);
+    }
+
+    /**
+     * The most important reason against submitting, or null if there is none. progressState is not
+     * looked at, so callers must still check for a deletion that is already running.
+     */
+    public final SubmitBlocker getSubmitBlocker() {
+        Boolean bool = this.allowAccountDeletion;
+        if (bool == null) {
+            return SubmitBlocker.PERMISSION_PENDING;
+        }
+        if (!bool.booleanValue()) {
+            return SubmitBlocker.DELETION_REFUSED;
+        }
+        if (this.password == null || this.password.isEmpty()) {
+            return SubmitBlocker.PASSWORD_MISSING;
+        }
+        return this.validationErrors.isEmpty() ? null : SubmitBlocker.ERRORS_PRESENT;
+    }
+
+    public final boolean canSubmit() {
+        return getSubmitBlocker() == null;
     }
 
     public final boolean equals(Object obj) {
